Changing a shared field of an exam session after it has been built, for instance the end date or the observation, does not change what is sent. The object reports the new value when read, but the JSON body still carries the value given at construction, so the server can silently store outdated data.

Any later assignment to a shared field should be reflected in the JSON. Building a session with the same arguments, copying it, destructuring it, comparing it and the JSON field names must all keep working as they do now.

The class takes eleven shared fields, from numAutoecole to eleveId, and declares each of them as an override var in its own constructor. An overriding property declared that way gets its own backing field. The header comment says the same parameters are also handed straight to the base constructor, so each shared value goes to two owners when the object is built: this class and AbstractPostSeance.

Every one of those overrides also carries @Transient. On a constructor property that lands on the backing field, and Gson leaves transient fields out by default. So the field this class owns never reaches the JSON, and the @SerializedName beside it has no effect on the output. What gets sent must come from the base class, which probably keeps its own field for each property with its own serialised name.

That split is harmless only as long as nobody assigns to a shared property. They are all var, so assignment is allowed, and the overriding setter writes to this class's field alone. The field in the base class keeps the value it received at construction. Reading the property goes through the overriding getter and returns the new value, while Gson reads fields by reflection and picks up the old one.

Take a session built with dateFin set to "2024-03-01 10:00" and then corrected to "2024-03-01 11:00". Today, reading dateFin returns "2024-03-01 11:00", but the body sent under the base field still says "2024-03-01 10:00". With a single field behind the property, the assignment changes the very field Gson reads, and both the object and the body say "2024-03-01 11:00".

A second case is a session built with no arguments and filled in afterwards. Setting observation to "ras" today leaves the base field null, so the observation is either absent from the JSON or null, depending on how Gson is configured. Once the property is simply inherited, the same assignment yields "ras" in the body. This case is the nastier one, because the value is not stale but lost altogether.

Simply dropping @Transient is tempting, but it does not work. Both the field here and the one in the base class would then map to the same JSON name, and Gson refuses a class that declares the same name twice in its hierarchy. The annotation is most likely there for exactly that reason. The duplication itself has to go, not the marker that hides it.

I would also rather not intercept the setters. A property declared in a primary constructor cannot have a custom setter, so forwarding each assignment to the base would mean moving eleven properties into the body with an accessor pair each. That is a lot of code to keep two copies in step when one copy is enough.

The cleanest shape is to make the shared fields plain constructor parameters and let the class inherit the properties. Kotlin does not allow that in a data class, where every primary constructor parameter must be a val or a var. So the class has to become an ordinary one. That costs little for equality and hashing, since the header already says both are written by hand over all fourteen properties.

What the data modifier still provides is copy and the fourteen component functions. Other code may use either, so I write them out by hand with the same names, order and types. The copy parameters default to the current property values, and its result goes through the constructor as before. The copy stays shallow: dessin and examDetail are shared between the two objects, just as a generated copy shares them, and I say so in a comment.

Construction does not change for callers. The parameters keep their names, order, types and null defaults, so the positional call in the Seance entity still compiles and passes the same values. The cast to PostSeanceExam in the request code and the @Body parameter of the service depend only on the class name, which stays. Because every parameter still has a default, the constructor without arguments is still generated as well, which matters if Gson ever instantiates the class.

The approach rests on the base class declaring these properties as var with the same types. The types are certain if they are var, because an overriding var must match an overridden var exactly. That they are var and not val still has to be checked against AbstractPostSeance, since an override may widen a val to a var. If one turned out to be a val, the base would need to change too, though the name of each constructor argument suggests the ordinary open var.

The JSON names for the shared fields do not move, because the annotations I remove sit on fields that were never serialised. The names that count are the ones on the base fields, and those are untouched. noteFinale and the other two exam fields stay declared here with their annotations, so the imports for Expose and SerializedName are still needed and only the Transient import goes.

The header comment has to change too, since it speaks of generated data-class versions and there are none any more. It should explain instead why this is a plain class, otherwise someone will restore the data modifier, be forced to redeclare the properties and bring the stale copy back. The remark near the end of hashCode about every hashed property being a var remains correct, as the inherited ones are still assignable.

A test should serialise a session, assign each of the eleven shared properties afterwards, and check that the JSON holds the new values under the names it uses today. A second one should compare the JSON of an unmodified session before and after the rewrite. It is also worth pinning that copy with one argument replaces only that value, that destructuring returns the fourteen values in constructor order, and that a copy made after an assignment equals the object it came from.

@@ -1,53 +1,32 @@
 /*
  * Models an exam session that is sent as JSON through Gson. It adds a final mark, a pass flag and
  * a GetExamDetail to the shared session fields of AbstractPostSeance, and the shared fields come
- * in as constructor parameters that are handed straight to the base constructor. Equality and
- * hashing are written by hand over all fourteen properties, inherited ones included, so the
- * generated data-class versions are not used.
+ * in as constructor parameters that are handed straight to the base constructor, which holds the
+ * only copy of them. A data class would have to redeclare them as properties of its own, and Gson
+ * would then miss later assignments, so this is a plain class: equality, hashing, copy and the
+ * component functions are written by hand over all fourteen properties, inherited ones included.
  */
 package com.beltavio.suivi_mobile.data.network.model.post
 
 import com.beltavio.suivi_mobile.data.network.model.get.GetExamDetail
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import kotlin.jvm.Transient
 
 /**
  * used to send an exam session
  */
-data class PostSeanceExam(
-    @Expose
-    @SerializedName("num_autoecole") @Transient override var numAutoecole: String?= null,
-
-    @Expose
-    @SerializedName("entite_id") @Transient override var entiteId: Int? = null,
-
-    @Expose
-    @SerializedName("date_debut") @Transient override var dateDebut: String? = null,
-
-    @Expose
-    @SerializedName("date_fin") @Transient override var dateFin: String? = null,
-
-    @Expose
-    @SerializedName("dessin") @Transient override var dessin: List<String>? = null,
-
-    @Expose
-    @SerializedName("observation") @Transient override var observation: String? = null,
-
-    @Expose
-    @SerializedName("formateur_id") @Transient override var formateurId: Int? = null,
-
-    @Expose
-    @SerializedName("formateur") @Transient override var formateur: String? = null,
-
-    @Expose
-    @SerializedName("evaluation_type_id") @Transient override var evaluationTypeId: Int? = null,
-
-    @Expose
-    @SerializedName("evaluation_type_parent_id") @Transient override var evaluationTypeParentId: Int? = null,
-
-    @Expose
-    @SerializedName("eleve_id") @Transient override var eleveId: Int? = null,
+class PostSeanceExam(
+    numAutoecole: String? = null,
+    entiteId: Int? = null,
+    dateDebut: String? = null,
+    dateFin: String? = null,
+    dessin: List<String>? = null,
+    observation: String? = null,
+    formateurId: Int? = null,
+    formateur: String? = null,
+    evaluationTypeId: Int? = null,
+    evaluationTypeParentId: Int? = null,
+    eleveId: Int? = null,
 
     @Expose
     @SerializedName("note_finale")
@@ -78,6 +57,22 @@
         eleveId = eleveId,
     )
 {
+    // Positional access in constructor order, so that a session can be destructured.
+    operator fun component1(): String? = numAutoecole
+    operator fun component2(): Int? = entiteId
+    operator fun component3(): String? = dateDebut
+    operator fun component4(): String? = dateFin
+    operator fun component5(): List<String>? = dessin
+    operator fun component6(): String? = observation
+    operator fun component7(): Int? = formateurId
+    operator fun component8(): String? = formateur
+    operator fun component9(): Int? = evaluationTypeId
+    operator fun component10(): Int? = evaluationTypeParentId
+    operator fun component11(): Int? = eleveId
+    operator fun component12(): Float? = noteFinale
+    operator fun component13(): Boolean? = isReussi
+    operator fun component14(): GetExamDetail? = examDetail
+
     // Builds the text by appending the three exam fields after whatever the base class produces
     // for the shared fields, with each field on its own line ending in a newline.
     override fun toString(): String {
@@ -138,4 +133,26 @@
         // sits in a HashSet makes it unreachable there.
         return result
     }
+
+    // Builds a new session from the current values, replacing only those that are passed in.
+    // The copy is shallow: dessin and examDetail are shared with this object.
+    fun copy(
+        numAutoecole: String? = this.numAutoecole,
+        entiteId: Int? = this.entiteId,
+        dateDebut: String? = this.dateDebut,
+        dateFin: String? = this.dateFin,
+        dessin: List<String>? = this.dessin,
+        observation: String? = this.observation,
+        formateurId: Int? = this.formateurId,
+        formateur: String? = this.formateur,
+        evaluationTypeId: Int? = this.evaluationTypeId,
+        evaluationTypeParentId: Int? = this.evaluationTypeParentId,
+        eleveId: Int? = this.eleveId,
+        noteFinale: Float? = this.noteFinale,
+        isReussi: Boolean? = this.isReussi,
+        examDetail: GetExamDetail? = this.examDetail,
+    ): PostSeanceExam = PostSeanceExam(
+        numAutoecole, entiteId, dateDebut, dateFin, dessin, observation, formateurId, formateur,
+        evaluationTypeId, evaluationTypeParentId, eleveId, noteFinale, isReussi, examDetail,
+    )
 }
